The wait for an agent seat does not stop when the session it belongs to is over. After the link closes, the listener still gets remaining-seconds updates and finally a seat timeout. After a release and a quick restart, leftovers of the old wait count against the new one, so the countdown runs too fast and the customer times out early. A wait should belong to one attempt: it ends silently on link close, release or a new start, even when the listener triggers that itself. A normal wait keeps its numbers, pace and timeout.

The poll that waits for a seat is a chain of delayed runnables. Each call of `countDown()` reports `20 - countDown`, posts an anonymous runnable with a delay of 1000 ms, and that runnable increments the counter and calls `countDown()` again. Only two things end the chain: `connected` being true when a tick looks at it, or the counter going past 20.

The cause of the trouble is that nobody keeps a reference to the posted runnable. Once it is on the handler, the rest of the class can influence it only through `connected`, and that flag means "a seat was found", not "this attempt is over". A link close, a release and a new start are all ways for an attempt to end without a seat, and none of them has a way to say so to the poll.

The new start is the worst case, because `startEnterRoom` sets `connected` to false and `countDown` to 0. That reset is right for the new attempt, but it also revives anything left from the old one. A stale tick finds the flag cleared, takes the fresh counter for its own and carries on. The class is a singleton, and the video activity sets its listener before starting, so that stale tick now speaks to the new screen's listener.

Suppose a first attempt is abandoned with the counter at 5, and a second one starts within the same second. The old tick fires, raises the new counter from 0 to 1 and reports 19, possibly before the second attempt has entered its room at all. When that room turns out to be empty, another chain begins beside the first. Two ticks per second then move one counter, so it gets past 20 in roughly half the intended time. With a single chain, the same second attempt reports 20, 19 and so on down to 0, and times out on the tick that brings the counter to 21, about 21 seconds after the first report.

The link close shows the same flaw without any restart. If the link drops just after the listener was told 12, the counter stands at 8. Today the listener hears about the close, then 11, 10 and so on down to 0, and finally a timeout, thirteen ticks after the close. What I want is for the close to be the only report, because the wait has lost its purpose by then.

So the tick needs an owner. I keep the pending runnable in a field, `pendingTick`, which is null whenever no tick is outstanding, and give the class one method, `cancelCountDown()`, that takes the runnable off the handler and clears the field. Everything that ends an attempt calls that method, and the meaning of `connected` stays as it is.

A tempting shortcut is to set `connected` to true on close and on release, since the poll already looks at it. That makes the flag lie about a seat having been found, and it does not even help with a quick restart: `startEnterRoom` clears the flag again before the old tick has run, which is precisely the failing case. A session counter captured by each runnable would work, but it leaves dead runnables queued on the handler and adds a number to maintain, while the reference to the runnable already identifies the chain.

I still compare identities inside the runnable: a tick returns at once when `pendingTick` is no longer itself. Removing the callback is enough if the SDK events and the handler share one thread, which is probably so but still has to be checked. The comparison costs one line and means that a tick which was cancelled or replaced leaves the current counter alone even if removal comes too late to keep it from running.

The order inside a tick matters as well. At present the listener is told first and the next runnable is posted afterwards. If a listener reacts to an update by releasing the session, a cancel at that moment finds nothing to cancel, and the tick posted right after it survives. I therefore post the next tick first and then report, so that a cancel made from within the listener catches it. The values reported and their sequence stay the same; the one-second delay merely starts before the listener runs instead of after it.

The poll also has to cope with being started twice within one attempt, for example if room entry is reported again while the wait is on. Because `countDown()` begins by cancelling whatever is pending, a second call replaces the chain instead of doubling it. I do not reset the counter there, so the time already waited still counts. That reset stays in `startEnterRoom`, where an attempt really begins.

The two helpers have to be reachable from `startEnterRoom`, `_onEnterRoomSuccess` and `releaseVideo`, which are members of the outer class, whereas `countDown()` sits inside the anonymous event object. I move it out next to the new helpers so that the whole poll is in one place. An unqualified call from inside the event object still resolves to the outer method, so the code that starts the wait needs no change.

On success the flag already stops the chain at the next tick, but that leaves a window of up to a second in which a restart could clear the flag and bring the tick back. Cancelling in `_onEnterRoomSuccess` closes the window at its source. In `releaseVideo` the cancel goes ahead of the check on `mVideoSDK` and ignores `exit`, since the wait is over whether or not the caller leaves the room. `cancelCountDown()` touches the handler only when a tick is pending, so releasing a session that never waited does not need the handler at all.

A few things I leave alone on purpose. The bound stays at `countDown > 20`, so 0 is still reported for a full second before the timeout. A seat that turns up while the wait is on is still reported through `onEnterRoomSuccess`, with the id and the flag stored before the listener hears of it. Callers keep the same methods with the same arguments; what they notice is the absence of late updates and late timeouts. The comments that describe when the poll ends have to follow, both at the top of the class and on the success helper.

A test should use a handler whose clock it controls. An undisturbed wait must give 20 down to 0 and then exactly one timeout. A link close after 12 must be followed by no update and no timeout, and the same must hold for a release, including one made from inside the waiting callback. A restart straight after a release must report nothing until the new wait begins, start at 20 and fall by one per second. Two room-entry reports during one wait must still leave only a single tick per second.

@@ -4,9 +4,10 @@
  * startEnterRoom, because it stores the option and the static SDK that the callbacks read. Each
  * step is started from the success branch of the step before it, inside baseEvent: Connect leads
  * to Login, Login to EnterRoomEx or EnterRoom, and room entry to a check of the online users. When
- * nobody is online, a poll posted to the framework handler counts down until a user enters or the
- * count runs out. The callbacks and the poll share connected, countDown and mSeatId, and text and
- * transparent-channel messages are passed straight to the listener.
+ * nobody is online, a poll posted to the framework handler counts down until a user enters, the
+ * count runs out, the link closes, or the session is released or started again. The callbacks and
+ * the poll share connected, countDown, pendingTick and mSeatId, and text and transparent-channel
+ * messages are passed straight to the listener.
  */
 package com.jalvirex.fxc.anychat;
 
@@ -45,6 +46,11 @@
     private static final int WAIT_SEAT_TIMEOUT = 20000; // 20秒
     private int countDown;
     private boolean connected;
+    /**
+     * The countdown tick that is posted but has not run yet, or null when none is outstanding.
+     * Keeping it here lets every way of ending an attempt cancel the wait.
+     */
+    private Runnable pendingTick;
 
     private EnterRoomEventListener enterRoomEventListener;
 
@@ -89,6 +95,9 @@
     // 开始连接视频服务器
     public void startEnterRoom() {
         Log.i(TAG, "startEnterRoom >> ip = " + mOption.getVideoIp() + " ,port = " + mOption.getVideoPort());
+        // A tick left over from an earlier attempt would run on once connected is cleared, so it
+        // is cancelled first.
+        cancelCountDown();
         // Resetting these lets a new attempt start its countdown at 20 and keeps a connected flag
         // left over from an earlier session from stopping the poll.
         connected = false;
@@ -166,6 +175,9 @@
         public void OnAnyChatLinkCloseMessage(int paramInt) {
             Log.i(TAG, "On AnyChat LinkClose");
 
+            // The wait for a seat is pointless without a link, so it ends before the close is
+            // reported and no update or timeout follows.
+            cancelCountDown();
             _onConnectClose(paramInt);
         }
 
@@ -186,27 +198,54 @@
                 }
             }
         }
-
-        // 每秒检查一次坐席是否进入房间，超过20次则超时
-        private void countDown() {
-            if (!connected) {
-                if (countDown > 20) {
-                    _onWaitingSeatTimeout();
-                } else {
-                    _onWaitingSeatEnterRoom(20 - countDown);
-                    // Each tick posts the next one after 1000 ms, and the chain ends once
-                    // _onEnterRoomSuccess sets connected, which the next tick checks.
-                    JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            countDown++;
-                            countDown();
-                        }
-                    }, 1000);
+    };
+
+    /**
+     * 每秒检查一次坐席是否进入房间，超过20次则超时
+     * Any tick still pending is replaced, so only one chain of ticks ever moves the counter.
+     */
+    private void countDown() {
+        cancelCountDown();
+        if (!connected) {
+            if (countDown > 20) {
+                _onWaitingSeatTimeout();
+            } else {
+                // The next tick is posted before the listener is told, so that a listener which
+                // releases or restarts the session from its callback cancels that tick too.
+                postNextTick();
+                _onWaitingSeatEnterRoom(20 - countDown);
+            }
+        }
+    }
+
+    /**
+     * Posts the tick that runs after 1000 ms and remembers it in pendingTick.
+     */
+    private void postNextTick() {
+        pendingTick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that was cancelled or replaced must not touch the current wait.
+                if (pendingTick != this) {
+                    return;
                 }
-            }
-        }
-    };
+                pendingTick = null;
+                countDown++;
+                countDown();
+            }
+        };
+        JalvirexInitializer.getInstance().getHandler().postDelayed(pendingTick, 1000);
+    }
+
+    /**
+     * Ends the wait for a seat without telling the listener; does nothing when no tick is pending.
+     */
+    private void cancelCountDown() {
+        if (pendingTick != null) {
+            JalvirexInitializer.getInstance().getHandler().removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
 
 
     /**
@@ -238,12 +277,13 @@
     }
 
     /**
-     * The seat id and the connected flag are stored before the listener is told, so any countdown
-     * tick still pending stops.
+     * The seat id and the connected flag are stored and any pending countdown tick is cancelled
+     * before the listener is told.
      */
     private void _onEnterRoomSuccess(int seatId) {
         this.mSeatId = seatId;
         this.connected = true;
+        cancelCountDown();
         if (enterRoomEventListener != null) {
             enterRoomEventListener.onEnterRoomSuccess(seatId);
         }
@@ -269,6 +309,8 @@
 
     // 释放资源
     public void releaseVideo(boolean exit) {
+        // The wait for a seat ends with the session, whether or not the room is left.
+        cancelCountDown();
         if (mVideoSDK != null) {
             Log.i(TAG, "release, leave = " + exit);
             try {
